Rubber-band selection in the designer hits every component the dashed rectangle merely touches. In a dense layout it is hard to grab a few small elements without also catching their larger neighbours, which the user then has to deselect one by one. Users want to hold Alt while dragging so that only components lying completely inside the rectangle are hit. This should work together with the existing Ctrl and Shift behaviour and switch live when Alt is pressed or released mid-drag. The frame should look different in that mode so the user can tell which rule applies.

The marquee decides what it hits in `update`. For every snapshot item it checks two things: whether containers are allowed, which depends on `withContainerMode` and so on Shift, and whether `item.rectangleInView.intersects(rectangle)`. Touching is therefore the only rule. Outside removal mode, even a one-pixel overlap with a wide label or, with Shift held, a container border makes that component part of the preview, and then part of the selection when `apply` runs. There is no way to ask for the stricter "fully inside" rule that many drawing tools offer. In a crowded report section this is the main nuisance of the marquee.

I want a third modifier mode next to Ctrl and Shift, driven by Alt. `updateModifiers` already reads the Ctrl and Shift state from the `InputEvent` and re-runs `update(null)` when the Shift mode changes during a drag. Alt fits that pattern: `InputEvent.isAltDown()` is standard AWT, so nothing new is needed from `ViewUtil`. I add a boolean field, `enclosingMode`, next to `withContainerMode`. I fold the Alt check into the same branch that handles Shift, so a change of either one refreshes the hit set once.

For the hit test I move the condition out of the loop into a small private method, `isHit`. It first applies the existing container rule unchanged: without Shift, an `ACContainer` is never hit. It then picks either `rectangle.contains(item.rectangleInView)` or the current `intersects` test. The alternative is to build a second compound condition inline in the loop, but that line is already long, and it would mix three modes in one expression. A named method also keeps the loop's repaint bookkeeping readable, because that bookkeeping depends on identity removal from the old set. The loop itself stays as it is. Only the guard becomes `isHit(item)`.

Two examples with the marquee at x 100, y 100, width 100, height 100. Take an item at (150,150) with size 80×30. Today it is hit, since the rectangles overlap. With Alt held it is not hit, because its right edge at 230 lies beyond the marquee's right edge at 200. Take an item at (120,120) with size 40×20. It is hit in both modes. Without Alt, nothing about the result changes: `isHit` returns exactly what the old inline condition returned.

Edge cases. `Rectangle.contains(Rectangle)` returns false when the marquee has zero width or height and the item has positive size. That can happen right after leaving the dead zone along one axis only, so at first nothing is hit in enclosing mode until the drag gains both dimensions. That is the expected behaviour. Combining Shift and Alt means containers count, but only if fully enclosed, so a whole section container is practically never caught by accident. That combination is useful in its own right. Ctrl is untouched: `paintMarquee` and `apply` still add to or remove from the current selection, based on whatever `intersects` holds.

Removal mode needs a thought. `update` sets `removalMode` when the hit set goes from empty to non-empty. Toggling Alt mid-drag can move the hit set between empty and non-empty, just as toggling Shift already can. The existing "decide at first hit" rule then applies unchanged. I do not special-case it, because Shift has the same property today and the behaviour stays consistent.

Visual feedback matters. Otherwise the user cannot tell why a half-covered component is not highlighted. `paintMarquee` always sets the dashed `MARQUEE_BORDER_STROKE`. I add a solid one-pixel stroke constant and choose between the two on `enclosingMode`. The colour stays `MARQUEE_BORDER_COLOR`. When Alt toggles during a drag, `update(null)` runs. Its repaint area starts as `rectangle` itself, so the frame is redrawn with the new stroke even when the hit set does not change. No extra repaint call is needed for the border.

The new mode is not reset in `stop`, just like `additionalSelectionMode` and `withContainerMode`. It always reflects the last modifier state reported through `updateModifiers`. The caller already forwards key and mouse events there, so the next event sets it correctly. The class comment at the top lists the modifier behaviour, so I extend its last sentence to mention Alt. Otherwise it would describe an incomplete set of rules. The comments inside `update` stay true, because the set-removal logic is unchanged.

Nothing public changes. `start`, `move`, `apply`, `abort`, `isStarted`, `isSelecting`, `paintMarquee` and `updateModifiers` keep their signatures. The caller keeps working as is: it constructs the marquee, forwards modifier events and paints through it. One thing to check later is whether Alt is already intercepted elsewhere in the designer, for example by a menu mnemonic that steals focus on release. That probably does not matter while the mouse button is held, but it is worth verifying by hand.

A test should pin down that without Alt the hit set equals today's intersect result, including containers only under Shift. With Alt, a partly covered item must drop out and a fully covered one must stay. Toggling Alt mid-drag must recompute the hit set. It is also worth asserting that `apply` in replace mode sets exactly the enclosed components, and that the upper-left choice for `setCurrent` comes from that smaller set.

@@ -6,7 +6,8 @@
  * snapshot items the rectangle hits and repaints only what changed, while paintMarquee draws the
  * dashed frame and hands a preview selection to the caller. apply commits that preview to the
  * SelectionHandler, and stop (also used by abort) resets the shared state; Ctrl extends or trims
- * the existing selection and Shift lets containers be hit too.
+ * the existing selection, Shift lets containers be hit too, and Alt restricts hits to components
+ * lying wholly inside the rectangle.
  */
 package ch.abacus.ulc.client.abareport.elpis.layout;
 
@@ -43,6 +44,11 @@
     private static final BasicStroke MARQUEE_BORDER_STROKE =
             new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0f, new float[]{2f}, 0f);
     private static final Color MARQUEE_BORDER_COLOR = BaseColors.COLOR_WATER_BLUE;
+    /**
+     * Solid border used while only wholly enclosed components are hit, so the stricter mode is
+     * visible while dragging.
+     */
+    private static final BasicStroke MARQUEE_ENCLOSING_BORDER_STROKE = new BasicStroke(1f);
 
     private int startX;
     private int startY;
@@ -55,6 +61,11 @@
     private Collection<Item> intersects = new HashSet<>();
     private boolean additionalSelectionMode;
     private boolean withContainerMode;
+    /**
+     * True while Alt is held: an item counts as hit only when the marquee covers its bounds
+     * completely, not when it merely touches them.
+     */
+    private boolean enclosingMode;
     /**
      * True when the drag removes components from the selection; update decides it as soon as the
      * first item is hit.
@@ -97,7 +108,7 @@
 
     public void paintMarquee(Graphics2D graphics2D, JComponent c, @Nonnull Consumer<Collection<ACComponent<? extends StubNode>>> paintSelectedConsumer) {
         if (selectable != null) {
-            graphics2D.setStroke(MARQUEE_BORDER_STROKE);
+            graphics2D.setStroke(enclosingMode ? MARQUEE_ENCLOSING_BORDER_STROKE : MARQUEE_BORDER_STROKE);
             graphics2D.setColor(MARQUEE_BORDER_COLOR);
             // One less than width and height because drawRect covers width + 1 by height + 1
             // pixels.
@@ -224,6 +235,18 @@
     }
 
     /**
+     * Tells whether the marquee hits the item. Containers count only in container mode; in
+     * enclosing mode the item has to lie completely inside the marquee, otherwise touching it is
+     * enough.
+     */
+    private boolean isHit(@Nonnull Item item) {
+        if (!withContainerMode && item.component instanceof ACContainer) {
+            return false;
+        }
+        return enclosingMode ? rectangle.contains(item.rectangleInView) : item.rectangleInView.intersects(rectangle);
+    }
+
+    /**
      * Updates the items under the marquee and repaints the changed area.
      *
      * @param additionalRepaintRect rect to add to repaint call.
@@ -237,7 +260,7 @@
         Collection<Item> oldItersects = intersects;
         intersects = new HashSet<>();
         for (Item item : selectable) {
-            if ((withContainerMode || !(item.component instanceof ACContainer)) && item.rectangleInView.intersects(rectangle)) {
+            if (isHit(item)) {
                 // Removing an item from the old set marks it as still hit. Only newly hit items
                 // add their bounds to the repaint area, and whatever stays in the old set has been
                 // left. Items compare by identity, which works because the same snapshot instances
@@ -285,8 +308,12 @@
             }
         }
         boolean shiftMode = inputEvent.isShiftDown();
-        if (withContainerMode != shiftMode) {
+        boolean altMode = inputEvent.isAltDown();
+        // Shift and Alt both change which items count as hit; Alt also changes the border stroke,
+        // which update repaints because its repaint area always covers the marquee rectangle.
+        if (withContainerMode != shiftMode || enclosingMode != altMode) {
             withContainerMode = shiftMode;
+            enclosingMode = altMode;
             if (started && selectable != null) {
                 update(null); // selection might changed
             }
